When the business phone list screen opens and its content frame already holds a fragment that is not the phone list, onCreate dies with a bare ClassCastException. The user loses the screen, and the exception says nothing about the content frame or what the screen expected there. The screen should instead open with the phone list as its content and leave a warning in the log that names the type it found. Opening with an empty frame, or with the phone list already restored, should behave as it does today, with no warning.

In onCreate the screen asks the support fragment manager for whatever sits in R.id.contentFrame and casts the result straight to BizPhoneListFragment. The null check comes afterwards, so only two outcomes are planned for: nothing there, in which case a new list fragment is added, or the list fragment itself, which is reused. A third outcome, a fragment of some other type, never reaches the null check because the cast throws first.

That third case should be rare. The present code only ever puts a list fragment in the frame, so a stranger would have to come from somewhere else: probably restored state that no longer matches the screen, or other code that commits into the same container. The lookup is by container id and returns a plain Fragment, so nothing in its type promises a list. If the stranger comes from restored state, it may well be restored again on the next attempt, which would make the failure repeat.

There are two sensible ways to handle it. One is to throw an IllegalStateException with a clear message, which improves the diagnosis but still takes the screen away from the user. The other is to recover. I prefer recovery, because this screen has exactly one valid piece of content and it can be created from scratch with BizPhoneListFragment.newInstance(), the same call already used for an empty frame. Nothing has to be guessed, so a crash protects nothing here.

Recovery must not be silent, though. A foreign fragment in this frame means some assumption is broken, and quietly swapping it out would hide that. A warning through the platform Log, carrying the class name of the fragment found, gives a maintainer more than the ClassCastException does, since it also says where the fragment was and what was expected. A warning level fits, as the screen goes on working.

The order of the checks matters. I test the type first and return the existing list fragment if it matches; instanceof is false for null, so an empty frame falls through safely. Then a new list fragment is created, and the null test decides between add and replace. Using add for the foreign case would be wrong: it would leave the stranger in the container underneath the list, the same kind of stacking the existing comment warns about for two lists. For the empty frame I keep add, so that path issues the same transaction as now.

Two inputs show the difference. With a plain android.support.v4.app.Fragment in the frame, the present cast throws ClassCastException and the presenter is never built. Under the new lines the log gets "Expected BizPhoneListFragment in the content frame but found android.support.v4.app.Fragment; replacing it", the frame's content is replaced, and the presenter receives the new list fragment. With an empty frame, findFragmentById returns null both before and after; a new list fragment is added, the presenter gets it, and nothing is logged.

Since onCreate would otherwise grow three branches, I move the lookup into a private method that always returns a usable list fragment, and onCreate just hands the result to BizPhoneListPresenter. The explanation about configuration changes moves with the code it describes. The comment above the presenter has to mention replacement as well as lookup and add, and the header comment, which speaks only of reusing or adding, needs a sentence on the new case. Imports for Fragment and Log are needed too, along with a tag for the log line.

Nothing changes for code that starts or refers to this activity. The class keeps its name and superclass, the additions are private, and BizPhoneJobTest, which asserts that driver.top() is a BizPhoneListActivity, still compiles against the same type. The only behaviour a caller could notice is that a start which used to end in ClassCastException now succeeds.

A test should pin all three cases. With an empty frame, one list fragment ends up in the container. With a list fragment already restored, the very same instance is kept and not swapped for a fresh one. With a foreign fragment committed into the container before recreation, the activity comes up without an exception, the container holds a BizPhoneListFragment once pending transactions have run, and the foreign one is no longer added. That last check matters most, because a mistaken add would also avoid the crash and look correct at first glance.

@@ -1,13 +1,15 @@
 /*
  * Hosts the business phone list screen. It inflates the layout, sets the title bar, and reuses or
- * adds a BizPhoneListFragment in the content frame. It then builds a BizPhoneListPresenter that
- * joins that fragment to the repository and scheduler singletons. A click on the top-left text
- * closes the screen.
+ * adds a BizPhoneListFragment in the content frame; a fragment of any other type found there is
+ * logged and replaced. It then builds a BizPhoneListPresenter that joins the list fragment to the
+ * repository and scheduler singletons. A click on the top-left text closes the screen.
  */
 package com.talnodex.bizphone.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 @Page("com.talnodex.bizphone.ui.BizPhoneListActivity")
 public class BizPhoneListActivity extends UserTrackActivity {
 
+	private static final String TAG = "BizPhoneListActivity";
+
 	@BindView(R.id.radio)
 	TextView mTopActivityName;
 	@BindView(R.id.et_content)
@@ -45,17 +49,9 @@
 		setContentView(R.layout.activity_biz_phone_list);
         ButterKnife.bind(this);
 		setupTitleBar();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// After a configuration change the fragment manager restores the earlier fragment, so a
-		// new one is added only when none is found; otherwise two list fragments would stack in
-		// the frame.
-		BizPhoneListFragment fragment = (BizPhoneListFragment) fragmentManager.findFragmentById(R.id.contentFrame);
-		if (null == fragment) {
-			fragment = BizPhoneListFragment.newInstance();
-			fragmentManager.beginTransaction().add(R.id.contentFrame, fragment).commit();
-		}
+		BizPhoneListFragment fragment = obtainListFragment(getSupportFragmentManager());
 
-		// Built after the lookup or add, so the presenter always receives a non-null fragment as
+		// Built after the lookup, add or replace, so the presenter always receives a non-null fragment as
 		// its view.
 		presenter = new BizPhoneListPresenter(fragment, BizPhoneRepository.getInstance(), SchedulerProvider.getInstance());
 	}
@@ -64,6 +60,30 @@
 		// The shared title bar's right-hand text has no use on this screen.
 		mTopRightText.setVisibility(View.GONE);
 		mTopActivityName.setText(R.string.title_activity_biz_phone);
+	}
+
+	/**
+	 * Returns the list fragment of the content frame, putting a new one there when the frame is
+	 * empty or holds a fragment of another type. Never returns null.
+	 */
+	private BizPhoneListFragment obtainListFragment(FragmentManager fragmentManager) {
+		Fragment current = fragmentManager.findFragmentById(R.id.contentFrame);
+		// After a configuration change the fragment manager restores the earlier fragment, so it is
+		// kept; otherwise two list fragments would stack in the frame.
+		if (current instanceof BizPhoneListFragment) {
+			return (BizPhoneListFragment) current;
+		}
+
+		BizPhoneListFragment fragment = BizPhoneListFragment.newInstance();
+		if (null == current) {
+			fragmentManager.beginTransaction().add(R.id.contentFrame, fragment).commit();
+		} else {
+			// Only the list belongs in this frame, so the screen recovers instead of crashing.
+			Log.w(TAG, "Expected BizPhoneListFragment in the content frame but found "
+					+ current.getClass().getName() + "; replacing it");
+			fragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).commit();
+		}
+		return fragment;
 	}
 
     @OnClick(2131493048)
